Carousel does not do what its index-taking methods promise. resetSelection always selects the third cell whatever index it is given, and setItem always replaces the fifth cell, so any caller asking for another position silently gets the wrong cell. An empty carousel also fails outright: painting it divides by zero, and any key tries to read a cell that does not exist. Both methods should act on the index they are given and reject one with no cell behind it. An empty carousel should draw only its background and leave keys unhandled. Today's callers, which pass 2 and 4, must behave exactly as before.

The carousel keeps its cells in a Vector and tracks the highlighted one in selectedIndex. Two public methods take an index argument and then ignore it. resetSelection(int index) assigns the literal 2 to selectedIndex. setItem(ChannelCell cell, int index) calls setElementAt(cell, 4). Both signatures clearly mean "this position", but the bodies hard-code the one position the video screen happens to use today.

That screen calls resetSelection(2) and setItem(stopItem, 4) / setItem(playItem, 4). So nothing looks wrong at the moment, because the literals match the arguments by coincidence. Any other caller, or a reordering of the menu, would get the wrong behaviour with no error at all.

Two examples show the difference. With five cells, resetSelection(0) today leaves selectedIndex at 2, so the third cell is highlighted and the listener later receives that cell. With the argument honoured, selectedIndex becomes 0. Likewise, setItem(cell, 1) today overwrites element 4 and leaves element 1 untouched. The visible effect is that the last icon changes instead of the second. Honouring the index writes element 1.

Once resetSelection really uses its argument, it can also store an index that names no cell. Every arrow handler and the listener path call getSelectedItem, which is elementAt(selectedIndex). A bad value would therefore only surface later, at the first getSelectedItem call, far from the call that caused it. I would rather fail at the call. I check index against 0 and items.size() and throw ArrayIndexOutOfBoundsException carrying the index. That is the same exception type Vector itself raises for a bad position, so callers see one consistent failure whichever method they misuse. The video screen adds its cells before calling resetSelection(2), so the check passes there and the selection ends at 2 as before.

I considered clamping the index into range instead of throwing. Clamping would hide exactly the kind of mistake this fix is about: a caller asking for a position that does not exist. It would quietly highlight some other cell. Throwing is the honest answer. The method's comment will say that the cells have to be added first.

setItem needs no check of its own. Vector.setElementAt already throws ArrayIndexOutOfBoundsException for an out-of-range index. Passing the argument through is enough. Replacing a cell does not change the count, so selectedIndex stays valid, and I say so in a short comment. The screen's calls with 4 keep replacing the fifth cell.

The second weakness is the empty carousel. In paint, the field background is tiled first. Then width is reduced by items.size() - 1 and divided by items.size(). With no cells, width 100 becomes 101, and 101 / 0 throws ArithmeticException. Nothing beyond the background is ever drawn, and the exception escapes into whatever is painting the panel.

The key handler fails the same way, for each kind of key. For LEFT, selectedIndex 0 satisfies the "== 0" test and becomes items.size() - 1, which is -1. The listener is then handed getSelectedItem(), and elementAt(-1) throws. For RIGHT, 0 is compared with -1, the test fails, the index becomes 1, and elementAt(1) throws. For any other key with a listener set, elementAt(0) throws. Even the listener-less LEFT or RIGHT path corrupts selectedIndex before repainting.

For paint, the simplest correct behaviour is to keep tiling the field image, which already happens before any arithmetic. I then return when the Vector is empty. The bar still occupies its measured height, since measureHeight reports the field image height independently of the cells, and it looks like an empty menu. I place the guard after the tiling call so that the background is drawn in both cases.

For keys, an empty carousel has no cell to move to and no cell to give the listener. I return false at the top of handleKeyPressed, before either branch touches selectedIndex. That leaves the key unhandled, so the surrounding panel can do whatever it does with unhandled keys. I considered forwarding to onMenuKey anyway, but its first argument is the selected cell, and there is none. Inventing a null there would push the problem into the listener. handleKeyRepeated delegates to handleKeyPressed, so held keys get the same treatment without a separate change.

I leave the wrapping logic itself alone. With at least one cell it is correct: LEFT from 0 goes to size - 1, RIGHT from size - 1 goes to 0, and a single cell wraps onto itself. Rewriting it as modular arithmetic would not fix anything. The KEY_NUM4 and KEY_NUM6 exceptions stay exactly as they are, and the repaint through screen stays, since the class comment already requires setCanvas before the first arrow key. getSelectedItem keeps throwing on an empty carousel if someone calls it directly. Only the carousel's own paths stop reaching it.

The class header describes paint and the arrow keys, so I extend it with one sentence saying that an empty carousel draws just the field and ignores keys. That keeps the summary true. The existing comments inside handleKeyPressed and paint remain accurate because the logic they describe is unchanged for non-empty lists.

A test should pin down the following. resetSelection(k) followed by getSelectedIndex() returns k for every valid k, and throws ArrayIndexOutOfBoundsException for -1 and for items.size(). setItem(cell, k) makes getItem(k) return that cell and leaves the other positions and the selected index untouched. With no items, paint completes without an exception, and handleKeyPressed returns false for LEFT, RIGHT and FIRE, with getSelectedIndex() still 0. Finally, with five items, resetSelection(2) and setItem(x, 4) should reproduce today's results exactly: selection at 2 and element 4 replaced.

@@ -3,7 +3,8 @@
  * selection, report the new cell to the listener and repaint the canvas; any other key goes to the
  * listener's onMenuKey. paint splits the given width among the cells, one pixel per separator, and
  * highlights the selected cell. setCanvas must be called before the first arrow key, since those
- * handlers repaint through it.
+ * handlers repaint through it. A carousel without cells draws only its field background and
+ * leaves every key unhandled.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     }
 
     public final boolean handleKeyPressed(int keyCode, int gameAction) {
+        // Without cells there is nothing to move to and no cell to hand to the listener, so the
+        // key is left for the surrounding panel and the selection index is not touched.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+
         // When the digit 4 key reports the LEFT game action it goes to the listener instead of
         // moving the selection; KEY_NUM6 is treated the same way on the RIGHT branch.
         if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
@@ -87,6 +94,11 @@
 
     public final void paint(Graphics g, int x, int y, int width, int height) {
         Drawing.tileImageRow(Theme.getMiniMenuFieldImage(), g, x, y, width, Graphics.TOP | Graphics.LEFT);
+        // With no cells the width cannot be split among them; the field background alone is drawn.
+        if (this.items.isEmpty()) {
+            return;
+        }
+
         // leave one pixel per separator between cells
         width -= this.items.size() - 1;
         // Integer division leaves a remainder, which goes to the middle cell. E.g. width 100 with
@@ -130,8 +142,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the cell at index without notifying the listener or repainting. The index must name
+     * an existing cell, so the cells have to be added first.
+     */
     public final void resetSelection(int index) {
-        this.selectedIndex = 2;
+        if (index < 0 || index >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.selectedIndex = index;
     }
 
     public final int getSelectedIndex() {
@@ -147,7 +167,11 @@
         return (ChannelCell)this.items.elementAt(index);
     }
 
+    /**
+     * Replaces the cell at index. The number of cells does not change, so the selected index stays
+     * as it is.
+     */
     public final void setItem(ChannelCell cell, int index) {
-        this.items.setElementAt(cell, 4);
+        this.items.setElementAt(cell, index);
     }
 }
